Four widget tests repeat the same steps to run a provider's update, poll until the shadow manager holds a view, and fetch that view. Factor these steps out so each test shows only its setup and checks, and a fix to the waiting applies everywhere.

Two pairs of neighbouring tests, the auto widget ones and the 5x2 ones, each open the same way. They take `shadowOf(manager)`, call `onUpdate(app, manager, new int[]{id})` on a new provider, call `waitFor(() -> shadow.getViewFor(id) != null)`, and then call `shadow.getViewFor(id)` once more to get the view they inspect. Only the provider class changes between them. The reason for the polling is explained once, in the first test. The other three copy the lines without the comment. If the way a drawn widget is awaited ever changes, all four copies have to change together.

I want an instance helper next to the tests. It takes the provider and the widget id, runs the update, waits, and returns the view. The provider is typed as `android.appwidget.AppWidgetProvider`, written out in full the same way `waitFor` writes `java.util.function.BooleanSupplier`. Both `BaseWidgetAuto` and `BaseWidget5x2Styles` are used with the standard `onUpdate(Context, AppWidgetManager, int[])` signature, so they probably extend it. That still has to be checked when compiling. I considered passing the update as a lambda. It would avoid relying on the superclass, but every caller would then repeat `app, manager, new int[]{id}`, and removing that repetition is the point. The city and `current_city_id` setup is also repeated, but three of the tests set it and one does not, so I leave it in the tests.

No check gets looser. `waitFor` still gives up silently after its 100 polls. The helper then returns null, and the next `findViewById` fails with the same NullPointerException the tests hit today. The comment about the view being applied off the thread moves into the helper, where it now covers all four callers. `ShadowAppWidgetManager` is still used inside the helper, so its import stays. `PlacedWidgetViewTest` calls only the static `city` and `waitFor`, and both keep their signatures.

For example, with id 8 and `BaseWidget5x2Styles`, the test today spends four lines getting the view it reads `R.id.wrv_iv_bg` from. Afterwards it reads the same view from a single `drawWidget(new BaseWidget5x2Styles(), id)` call. With id 9 and the SUMMER theme saved, `tvName` is looked up in the same view as before, and it is still expected to read "Summer(" followed by the formatted size and ")".

@@ -130,19 +130,26 @@
         SettingsProvider.Holder.INSTANCE.cache.clear();
     }
 
+    /**
+     * Runs the provider's update for the id and returns the view the shadow manager then holds,
+     * or null if none appears within waitFor's limit.
+     */
+    View drawWidget(android.appwidget.AppWidgetProvider provider, int appWidgetId) throws InterruptedException {
+        ShadowAppWidgetManager shadow = shadowOf(manager);
+        // The view may be applied off this thread, so this polls until the shadow manager holds
+        // one.
+        provider.onUpdate(app, manager, new int[]{appWidgetId});
+        waitFor(() -> shadow.getViewFor(appWidgetId) != null);
+        return shadow.getViewFor(appWidgetId);
+    }
+
     @Test
     public void autoWidgetDrawsTheCurrentCityOnUpdate() throws Exception {
         city(78, "Nantes");
         SettingsProvider.Holder.INSTANCE.put(78, "current_city_id");
         int id = placeWidget(5);
-        ShadowAppWidgetManager shadow = shadowOf(manager);
-
-        // The view may be applied off this thread, so the test polls until the shadow manager
-        // holds one.
-        new BaseWidgetAuto().onUpdate(app, manager, new int[]{id});
-        waitFor(() -> shadow.getViewFor(id) != null);
-
-        View widget = shadow.getViewFor(id);
+
+        View widget = drawWidget(new BaseWidgetAuto(), id);
         ImageView picture = widget.findViewById(R.id.wrv_iv_bg);
         // The background must be a BitmapDrawable holding a bitmap; any other drawable type fails
         // the cast.
@@ -161,11 +168,8 @@
         city(78, "Nantes");
         SettingsProvider.Holder.INSTANCE.put(78, "current_city_id");
         int id = placeWidget(10);
-        ShadowAppWidgetManager shadow = shadowOf(manager);
-        new BaseWidgetAuto().onUpdate(app, manager, new int[]{id});
-        waitFor(() -> shadow.getViewFor(id) != null);
-
-        ViewGroup buttons = shadow.getViewFor(id).findViewById(R.id.wrv_ui_action_button_container);
+
+        ViewGroup buttons = drawWidget(new BaseWidgetAuto(), id).findViewById(R.id.wrv_ui_action_button_container);
         // Index 2 is the third action button, the theme button in the order location, refresh,
         // theme.
         buttons.getChildAt(2).findViewById(R.id.wrv_ui_action_button_image_view).performClick();
@@ -220,12 +224,8 @@
         city(78, "Nantes");
         SettingsProvider.Holder.INSTANCE.put(78, "current_city_id");
         int id = placeWidget(8, BaseWidget5x2Styles.class);
-        ShadowAppWidgetManager shadow = shadowOf(manager);
-
-        new BaseWidget5x2Styles().onUpdate(app, manager, new int[]{id});
-        waitFor(() -> shadow.getViewFor(id) != null);
-
-        ImageView picture = shadow.getViewFor(id).findViewById(R.id.wrv_iv_bg);
+
+        ImageView picture = drawWidget(new BaseWidget5x2Styles(), id).findViewById(R.id.wrv_iv_bg);
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
     }
 
@@ -235,12 +235,8 @@
         // SUMMER is saved for the widget without its files being downloaded, so the widget is
         // expected to show the download card instead of the theme.
         BaseWidget.saveTheme(id, WidgetStyle.SUMMER);
-        ShadowAppWidgetManager shadow = shadowOf(manager);
-
-        new BaseWidget5x2Styles().onUpdate(app, manager, new int[]{id});
-        waitFor(() -> shadow.getViewFor(id) != null);
-
-        TextView name = shadow.getViewFor(id).findViewById(R.id.tvName);
+
+        TextView name = drawWidget(new BaseWidget5x2Styles(), id).findViewById(R.id.tvName);
         // The card's name is the theme name followed by its download size in parentheses, as
         // WidgetUtils.formatSize renders it.
         assertEquals("Summer(" + WidgetUtils.formatSize(1237412L) + ")", name.getText().toString());
